When no watermark location is available, the OTP requests go out incomplete. The failed location lookup stops the rest of the bean from being filled, so the selected number, the store details, the email and even the OTP typed by the customer can be silently missing. A missing location should cost a request only its coordinates; every other value the caller supplies must still be sent, for all six OTP requests. Plan change and store OTPs carry the same fields and should be assembled in one place so they cannot drift apart. Requests with a location must stay as they are.

Every OTP method here fills an OtpRequestBean inside a try whose catch block is empty, and somewhere in the middle of that try it reads the latitude and longitude from WatermarkDetailsImageBean.getInstance().getWaterMarkLocation(). If that lookup throws, most likely because no location has been captured and the getter returns null, control jumps to the empty catch. Every setter placed after the coordinates is skipped, and nothing tells the caller or the user that it happened.

The damage depends only on where the two coordinate lines sit. In the plan change method the id, msisdn, operation type, plan name and child number come first and survive. The selected number, store id, customer name, child name, plan charge and the OTP come afterwards and are lost. The store method has the same order. The coordinates are supporting information, yet their absence removes the values that the request is about.

Take a plan change call with msisdn "9000000001", storeId "S1", planCharge "499" and otp "1234", made while getWaterMarkLocation() returns null. Under the present lines getLatitude() is called on null, the exception is swallowed, and the bean keeps its id and the first few fields but has no selected number, no store id, no plan charge and no OTP. A validation request without the OTP probably comes back as a failure that the user cannot explain.

With the new lines the same call loses only the coordinates. The lookup fails inside its own small try, the method that owns it returns normally, and the filling goes on: the selected number is "9000000001", the store id "S1", the plan charge "499" and the OTP "1234". Latitude and longitude stay unset, exactly as they do today in this situation.

The email request shows the same flaw, and its own comment admits it: the filler and the email are set after the lookup, so an exception leaves them unset while the request is still sent. An email OTP request without an email address is of no use to anybody. Once the lookup can no longer interrupt the filling, that sentence becomes false, so I rewrite it to say that a missing location leaves only the coordinates unset.

The device and CAF methods need the same treatment. In both, the device number and the selected number follow the coordinate lines, so both numbers vanish together with the location. Replacing the two lines by one call to fillCoordinates at the same spot is enough. The setters around it keep their order, and when a location exists the bean receives the same AppUtils.formatAmount values as before.

I considered simply moving the coordinate lines to the end of each try. That works, but in five methods it leaves the correctness resting on line order, which the next person who appends a field could easily upset. A helper that contains its own failure is safe wherever it is called, so I use it for the five methods that format the coordinates in the same way.

Activation is the exception. It converts the coordinates with String.valueOf instead of AppUtils.formatAmount, and the server may depend on that text, so I do not want to push it through the shared helper. A flag to choose the conversion would serve a single caller. There I place the two lines last in the existing try, after the OTP, with a short comment giving the reason. A missing location then leaves the selected number, store, names, plan charge, lang and OTP in place.

Another possibility is to refuse to send when there is no location, or to report an error through the listener. I reject it, because today the request goes out regardless, and the screens that call these methods may well rely on getting a response to move forward. Whether the server insists on coordinates is its own decision, and it can make that decision better when it receives the remaining fields. I do not substitute zeros either, since zero is a real position and would be a false statement.

The plan change and store methods fill the same fields from the same parameters; they differ only in blank lines and in the URL that is chosen afterwards. Repairing the same sequence twice invites the two copies to diverge later. I therefore let buildPlanOtpRequest assemble the bean for both. Its parameters follow the same order as the public ones after the listener, which matters because all eleven are strings and a swapped pair would compile without complaint.

Both public methods still set otpRequired to false themselves before they build and send. I keep that assignment out of the builder on purpose: the flag belongs to the outgoing call rather than to the bean, and a builder that quietly changed it would surprise a later user. The plan change URL remains the channel id base followed by nonAadhaarOtpPath, and the response class is still OtpResponseBean.

The public signatures do not change. The referee OTP view calls the activation and plan change methods, the declaration form calls the email and device ones, and the parent consent view calls the store one, each on a freshly created controller, so all of them compile and behave as before. The only difference they can notice is a fuller request when the location is missing. I also keep the outer try in the methods, so no exception that is swallowed today starts to reach a screen.

There is a partial case as well: the latitude succeeds and the longitude fails. At present the latitude is then already on the bean and stays there, and fillCoordinates behaves the same way because it sets one and then the other. I leave that alone, since it is not the problem at hand. An absent OTP is also unaffected: a null otp still skips setOtp, so a request that asks for an OTP to be generated looks as it does now.

A test should pin the bean that reaches sendRequest, probably through a subclass or a stub of the connector. With no watermark location, each of the six methods should deliver every supplied value and leave latitude and longitude unset. With a location present, the coordinates should be the formatAmount text for five of them and the String.valueOf text for activation. One more case should call the plan change and store methods with eleven distinct strings and compare the two beans field by field, which would catch any mix-up in the argument order.

@@ -147,8 +147,8 @@
     /**
      * Posts an activation OTP request to the nonAadhaarOtpPathV2 endpoint. otpRequired is cleared
      * before the bean is filled and set to true afterwards, so the request goes out with the flag
-     * true even when filling throws. Any exception inside the try, for example from the watermark
-     * location lookup, is swallowed and the partly filled bean is still sent. Unlike the other OTP
+     * true even when filling throws. The coordinates are read last inside the try, so a missing
+     * watermark location costs the request nothing but its coordinates. Unlike the other OTP
      * methods, coordinates are converted with String.valueOf rather than AppUtils.formatAmount,
      * and lang is also set.
      */
@@ -173,8 +173,6 @@
 
             request.setChildMsisdn(childNumber);
 
-            request.setLatitude(String.valueOf(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
-            request.setLongitude(String.valueOf(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
             request.setSelectedMsisdn(msisdn);
             request.setStoreId(storeId);
             request.setCustomerName(parentName);
@@ -184,6 +182,11 @@
             if (otp != null) {
                 request.setOtp(otp);
             }
+
+            // Kept last: the lookup throws when there is no watermark location, and nothing that
+            // the caller supplied may be lost because of that.
+            request.setLatitude(String.valueOf(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
+            request.setLongitude(String.valueOf(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
         } catch (Exception e) {
 
         }
@@ -214,8 +217,8 @@
     /**
      * Posts an email OTP request, with otpRequired set to true before building. The caller
      * supplies lob and operationType, and only the activation msisdn goes into the template
-     * filler. Because the filler and email are set after the location lookup inside the try, an
-     * exception there leaves them unset while the request is still sent.
+     * filler. A missing watermark location leaves only the coordinates unset; the email, the
+     * filler and the other fields are still sent.
      */
     public void sendEmailOtp(RequestConfig requestConfig, IWebServiceListener iWebServiceListener, String emailId,
                              String interactionId, String otp, String otpType,
@@ -230,8 +233,7 @@
             MessageTemplateFiller messageTemplateFiller = new MessageTemplateFiller();
             messageTemplateFiller.setActivationMsisdn(msisdn);
 
-            request.setLatitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
-            request.setLongitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
+            fillCoordinates(request);
 
             request.setEmail(emailId);
 
@@ -264,8 +266,38 @@
                                   String operationType, String otpType, String otp, String msisdn, String storeId,
                                   String interactionId, String parentName, String packageName, String childNumber,
                                   String planCharge) {
+        otpRequired = false;
+        OtpRequestBean request = buildPlanOtpRequest(channelId, operationType, otpType, otp, msisdn, storeId,
+                interactionId, parentName, packageName, childNumber, planCharge);
+
+        String sendPlanChangeOtpUrl = MyApplication.getInstance().getChannelId() + ServerConfig.nonAadhaarOtpPath;
+        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, sendPlanChangeOtpUrl, request, iWebServiceListener, OtpResponseBean.class);
+
+    }
+
+    /**
+     * Puts the watermark coordinates on the request in AppUtils.formatAmount form. A failing
+     * lookup is contained here, so the caller goes on to fill its remaining fields and the
+     * request is sent without coordinates.
+     */
+    private void fillCoordinates(OtpRequestBean request) {
+        try {
+            request.setLatitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
+            request.setLongitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
+        } catch (Exception e) {
+            // No usable watermark location; the coordinates are optional for the bean.
+        }
+    }
+
+    /**
+     * Builds the bean shared by sendPlanChangeOtp and sendStoreOtp, which differ only in the URL
+     * they post it to. The parameters keep the order of those two methods; otpRequired is left to
+     * the caller.
+     */
+    private OtpRequestBean buildPlanOtpRequest(String channelId, String operationType, String otpType, String otp,
+                                               String msisdn, String storeId, String interactionId, String parentName,
+                                               String packageName, String childNumber, String planCharge) {
         OtpRequestBean request = new OtpRequestBean();
-        otpRequired = false;
         try {
             ID id = new ID();
             id.setInteractionId(interactionId);
@@ -277,8 +309,7 @@
 
             request.setChildMsisdn(childNumber);
 
-            request.setLatitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
-            request.setLongitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
+            fillCoordinates(request);
             request.setSelectedMsisdn(msisdn);
             request.setStoreId(storeId);
             request.setCustomerName(parentName);
@@ -290,9 +321,7 @@
         } catch (Exception e) {
 
         }
-
-        String sendPlanChangeOtpUrl = MyApplication.getInstance().getChannelId() + ServerConfig.nonAadhaarOtpPath;
-        sendRequest(requestConfig, WebServiceConnector.MethodType.POST, sendPlanChangeOtpUrl, request, iWebServiceListener, OtpResponseBean.class);
+        return request;
 
     }
 
@@ -314,8 +343,7 @@
             request.setMsisdn(channelId);
             request.setOperationType(operationType);
 
-            request.setLatitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
-            request.setLongitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
+            fillCoordinates(request);
             request.setDeviceMsisdn(deviceNumber);
             request.setSelectedMsisdn(msisdn);
             if (otp != null) {
@@ -359,8 +387,7 @@
             messageTemplateFiller.setcafNumber(cafNumber);
             request.setMessageTemplateFillers(messageTemplateFiller);
 
-            request.setLatitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
-            request.setLongitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
+            fillCoordinates(request);
 
             request.setDeviceMsisdn(deviceNumber);
             request.setSelectedMsisdn(msisdn);
@@ -388,34 +415,9 @@
                              String operationType, String otpType, String otp, String msisdn, String storeId,
                              String interactionId, String parentName, String packageName, String childNumber,
                              String planCharge) {
-        OtpRequestBean request = new OtpRequestBean();
         otpRequired = false;
-        try {
-            ID id = new ID();
-            id.setInteractionId(interactionId);
-            id.setOtpType(otpType);
-            request.setId(id);
-            request.setMsisdn(channelId);
-            request.setOperationType(operationType);
-
-            request.setPlanName(packageName);
-
-            request.setChildMsisdn(childNumber);
-
-            request.setLatitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLatitude()));
-            request.setLongitude(AppUtils.formatAmount(WatermarkDetailsImageBean.getInstance().getWaterMarkLocation().getLongitude()));
-
-            request.setSelectedMsisdn(msisdn);
-            request.setStoreId(storeId);
-            request.setCustomerName(parentName);
-            request.setChildName(parentName);
-            request.setPlanCharge(planCharge);
-            if (otp != null) {
-                request.setOtp(otp);
-            }
-        } catch (Exception e) {
-
-        }
+        OtpRequestBean request = buildPlanOtpRequest(channelId, operationType, otpType, otp, msisdn, storeId,
+                interactionId, parentName, packageName, childNumber, planCharge);
 
         String sendDeviceOtpUrl = MyApplication.getInstance().getChannelId() + ServerConfig.otpOperationsPath;
 
